Turning a settings entry into a loaded module is harder to follow than the job deserves. The search for a short module name sits three conditions deep inside the settings loop and leaves it with a jump. Success is tracked as a possibly null object in one step and as a flag in the next, and one step only forwards to another. Please simplify this path so the search order and the outcome of each attempt can be read directly. Which modules load, the order of attempts, every log text and all public behaviour must stay as they are.

The path from a settings entry to a running module goes through four private steps. init calls initMessageModules, which does nothing except call initSettingModules with the same three arguments. That loop decides how to look up each name, loadModule with a String resolves the class, and loadModule with a Class builds the instance and registers it. Each step works, but together they take more reading than the job needs, so I want to flatten them without changing any result.

The worst part is the branch for names without a dot. It tries the runtime package, then perhaps the package without its build type, then the library package. That is a plain sequence with a stop at the first success, yet it is written as nested conditions: the second attempt lives inside the failure of the first, and its success leaves through a continue that belongs to the surrounding loop. To see that the library attempt is skipped after a default hit, I have to trace that jump back to the while.

The cause is that the search has no boundary of its own. With no method to return from, it has to borrow the loop's control flow. Once the search is a method, each hit can be a return, the conditions no longer nest, and the loop keeps only the decision between a qualified and a short name. I call it loadModuleFromPackages and have it return whether any of the packages supplied the module.

I considered building a list of candidate packages and looping over it. It looks tidy at first, but each attempt is announced by its own message, and the default package is considered only when the build type is known and the package name ends with it. A list would need the messages paired with the packages, or would print them at a different moment. Since the log texts and their order have to stay, three straight attempts with early returns are shorter and easier to check.

Take the package "x.y.debug", the build type "debug" and the name "Foo". Today the first attempt is "x.y.debug.module.Foo". If that fails, the substring ends at 9 minus 5 minus 1, which is 3, so the second attempt is "x.y.module.Foo", and a hit there continues with the next entry. The new method computes the same two names in the same order, and a hit on the second returns true. The caller then logs no error, and the loop moves on just as before.

With the package "x.y" and the build type "release", the suffix test fails under the present lines, so the search goes from "x.y.module.Foo" straight to the library package. The new lines do the same, because the default attempt sits behind the same two conditions. A null build type also skips it. If the library attempt fails too, the method returns false and the loop logs the existing text that ends in "Reason: Module not found."

The two failure messages differ slightly between qualified and short names: one has a full stop after the name and says "not found", the other has no full stop and says "Module not found". It is tempting to unify them now that the two branches sit next to each other. I leave them alone, because somebody may search logs for either one, and the aim here is structure and not wording.

There is an oddity in the suffix handling that I also keep. The code drops the build type and one more character without checking that the character is a dot. For "x.ydebug" the end index is 8 minus 5 minus 1, so the result is "x." and the attempt becomes "x..module.Foo", which cannot match a class. The new expression gives the same string, and the search still goes on to the library package. Changing that would be a separate decision about behaviour.

The second awkwardness is how success travels. The Class overload returns the MessageModule or null, but its caller uses the object only for a null comparison and turns it into a boolean straight away. The instance has already been registered and added to loadedMessageModules by then, so nobody needs it back. Returning a boolean from the Class overload lets the String overload assign its loaded variable directly and drop the extra local along with the separate loaded = true.

Inside the Class overload, the local starts as null so that the branch for a class that is no MessageModule can fall through to a null check further down. I let that branch return false right after its error message. Every remaining path then either assigns the instance or returns, the compiler enforces that, and the null check loses its purpose, since newInstance does not return null. The inner if also joins the else above it, which leaves three alternatives on one level.

The Constructor locals are each used once, on the very next line, so I chain the lookup and the call. I considered one shared lookup with the first parameter type chosen beforehand, but the activity branch also needs its null check, and mixing the two argument types would hide the rule that the comment spells out. With the locals gone, the Constructor import has no use left in this path and goes too. The exceptions raised by lookup and construction are still caught by the same clauses.

Failure handling deserves care, because false means more than a missing class. If a class exists in the runtime package but its constructor throws, the present code logs the invalid settings message, reports failure, and the search tries the next package. That remains true, as both catch clauses now return false where they returned null. Likewise, a module that needs an activity is refused when there is none. A foreground service in the program does pass null as the activity to init, so that branch is really used and must keep its message.

Callers outside should notice nothing. init keeps its signature, and so do the public methods for registering and sending; only private methods change shape. Removing initMessageModules means that init calls initSettingModules itself, still after the garbage collection request and before the load step. registerModule is still called before the instance joins loadedMessageModules, outside the try, so an unexpected exception from registration propagates as it does now.

A test should pin down the order of attempts more than anything else. Modules with the same short name in the runtime and default packages should yield only the runtime one; with the runtime one absent, the default one should win and the library should not be tried. I would add a constructor that throws in the first package, to confirm that the search goes on, a qualified name that is tried exactly once, and an activity module with a null activity. After each case, a later settings entry should still be loaded, which covers the jump that disappears.

@@ -16,7 +16,6 @@
 import de.wellavel.wallaby.android_lib.json.JsonData;
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -153,7 +152,7 @@
         loadedMessageModules.clear();
         // Requests garbage collection after the old modules lose their last references here.
         System.gc();
-        initMessageModules(moduleSettings, application, activity);
+        initSettingModules(moduleSettings, application, activity);
         // load runs only after every module has been created and registered, so a module's load
         // can already reach the others.
         loadSettingModules();
@@ -285,10 +284,6 @@
         }
     }
 
-    private void initMessageModules(JsonData moduleSettings, Application application, Activity activity) {
-        initSettingModules(moduleSettings, application, activity);
-    }
-
     private void unloadSettingModules() {
         if (Logging.hasDebugLogLevel()) {
             Logging.debug("Unload modules....");
@@ -351,73 +346,67 @@
 
             // A name containing a dot is treated as a fully qualified class name and tried only
             // once, with no package search.
-            boolean contains = moduleName.contains(".");
-            if (contains) {
-                boolean loaded = loadModule(application, activity, moduleName, moduleConfig);
-                if (!loaded) {
+            if (moduleName.contains(".")) {
+                if (!loadModule(application, activity, moduleName, moduleConfig)) {
                     Logging.error("Could not load module: " + moduleName + ". Reason: not found.");
                 }
-            } else {
-                String buildType = obtainBuildType(application);
-                Logging.info("Build type is: '" + buildType + "'");
-                Logging.info("Checking in product build type: '" + buildType + "' folder...");
-                String appPackage = application.getPackageName();
-                // First tries the runtime package: with package "x.y.debug" and name "Foo", that
-                // is "x.y.debug.module.Foo".
-                boolean buildTypeLoaded = loadModule(application, activity, appPackage + MODULE_PATH + moduleName, moduleConfig);
-                if (!buildTypeLoaded) {
-                    // The default package is tried only when the build type is known and the
-                    // runtime package ends with it.
-                    if ((buildType != null) && (application.getPackageName().endsWith(buildType))) {
-                        Logging.info("Checking in default build type folder...");
-                        String defaultAppPackage = application.getPackageName();
-                        // Drops the build type and the one character before it: "x.y.debug" has
-                        // length 9 and "debug" has length 5, so substring(0, 3) gives "x.y", and
-                        // the next try is "x.y.module.Foo".
-                        defaultAppPackage = defaultAppPackage.substring(0, defaultAppPackage.length() - buildType.length() - 1);
-                        boolean defaultLoaded = loadModule(application, activity, defaultAppPackage + MODULE_PATH + moduleName, moduleConfig);
-                        if (defaultLoaded) {
-                            // A hit in the default package skips the library lookup; otherwise the
-                            // search falls through to the library package.
-                            continue;
-                        }
-                    }
-                    Logging.info("Checking in library folder...");
-                    boolean libraryLoaded = loadModule(application, activity, APPLICATION_ID + MODULE_PATH + moduleName, moduleConfig);
-                    if (!libraryLoaded) {
-                        Logging.error("Could not load module: " + moduleName + " Reason: Module not found.");
-                    }
-                }
-            }
-        }
+            } else if (!loadModuleFromPackages(application, activity, moduleName, moduleConfig)) {
+                Logging.error("Could not load module: " + moduleName + " Reason: Module not found.");
+            }
+        }
+    }
+
+    /**
+     * Tries a short module name in the runtime package, the default package and the library
+     * package, in that order, and stops at the first one that loads.
+     */
+    private boolean loadModuleFromPackages(Application application, Activity activity, String moduleName, JsonData moduleSettings) {
+        String buildType = obtainBuildType(application);
+        Logging.info("Build type is: '" + buildType + "'");
+        Logging.info("Checking in product build type: '" + buildType + "' folder...");
+        // With package "x.y.debug" and name "Foo", the first try is "x.y.debug.module.Foo".
+        String appPackage = application.getPackageName();
+        if (loadModule(application, activity, appPackage + MODULE_PATH + moduleName, moduleSettings)) {
+            return true;
+        }
+        // The default package is tried only when the build type is known and the runtime package
+        // ends with it.
+        if ((buildType != null) && (appPackage.endsWith(buildType))) {
+            Logging.info("Checking in default build type folder...");
+            // Drops the build type and the one character before it: "x.y.debug" becomes "x.y", and
+            // the next try is "x.y.module.Foo".
+            String defaultAppPackage = appPackage.substring(0, appPackage.length() - buildType.length() - 1);
+            if (loadModule(application, activity, defaultAppPackage + MODULE_PATH + moduleName, moduleSettings)) {
+                return true;
+            }
+        }
+        Logging.info("Checking in library folder...");
+        return loadModule(application, activity, APPLICATION_ID + MODULE_PATH + moduleName, moduleSettings);
     }
 
     private boolean loadModule(Application application, Activity activity, String moduleName, JsonData moduleSettings) {
         boolean loaded = false;
         Logging.info("Try load module: " + moduleName);
-        MessageModule messageModule = null;
         try {
             // A missing class returns false without logging, so the caller can quietly move on to
             // the next candidate package.
             Class<?> moduleClass = Class.forName(moduleName);
             // The cast is unchecked, so a class that does not extend MessageModule gets past this
             // point and is rejected inside the overload below.
-            messageModule = loadModule(application, activity, (Class<? extends MessageModule>) moduleClass, moduleSettings);
-
+            loaded = loadModule(application, activity, (Class<? extends MessageModule>) moduleClass, moduleSettings);
         } catch (ClassNotFoundException e) {
             return loaded;
         }
-        if (messageModule == null) {
+        if (!loaded) {
             Logging.info("Could not load module: \"" + moduleName + "\"");
         } else {
-            loaded = true;
             Logging.info("Module loaded: \"" + moduleName + "\"");
         }
         return loaded;
     }
 
-    private MessageModule loadModule(Application application, final Activity activity, Class<? extends MessageModule> messageModuleClass, JsonData moduleSettings) {
-        MessageModule messageModule = null;
+    private boolean loadModule(Application application, final Activity activity, Class<? extends MessageModule> messageModuleClass, JsonData moduleSettings) {
+        MessageModule messageModule;
         try {
             // Subclasses of ActivityMessageModule need a non-null activity and a constructor
             // taking (Activity, ModuleManager, JsonData); every other MessageModule needs
@@ -425,36 +414,29 @@
             if (ActivityMessageModule.class.isAssignableFrom(messageModuleClass)) {
                 if (activity == null) {
                     Logging.error("Module: '" + messageModuleClass.getSimpleName() + "'does not work without an activity. Skip module.");
-                    return null;
-                }
-                Constructor<? extends MessageModule> constructor = messageModuleClass.getDeclaredConstructor(Activity.class, ModuleManager.class, JsonData.class);
-                messageModule = constructor.newInstance(activity, this, moduleSettings);
-
+                    return false;
+                }
+                messageModule = messageModuleClass.getDeclaredConstructor(Activity.class, ModuleManager.class, JsonData.class).newInstance(activity, this, moduleSettings);
+            } else if (MessageModule.class.isAssignableFrom(messageModuleClass)) {
+                messageModule = messageModuleClass.getDeclaredConstructor(Application.class, ModuleManager.class, JsonData.class).newInstance(application, this, moduleSettings);
             } else {
-                if (MessageModule.class.isAssignableFrom(messageModuleClass)) {
-                    Constructor<? extends MessageModule> constructor = messageModuleClass.getDeclaredConstructor(Application.class, ModuleManager.class, JsonData.class);
-                    messageModule = constructor.newInstance(application, this, moduleSettings);
-                } else {
-                    Logging.error("Module: '" + messageModuleClass.getSimpleName() + "' has no constructor.");
-                }
+                Logging.error("Module: '" + messageModuleClass.getSimpleName() + "' has no constructor.");
+                return false;
             }
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
-            return null;
+            return false;
         } catch (InvocationTargetException e) {
             // An exception thrown inside the module's constructor arrives wrapped; its message is
             // logged as a settings problem, so a constructor can reject its settings this way.
             Throwable targetException = e.getTargetException();
             Logging.error("Invalid module settings in module: '" + messageModuleClass.getSimpleName() + "'. " + targetException.getMessage());
-            return null;
-        }
-        if (messageModule == null) {
-            return null;
+            return false;
         }
         // Only fully constructed modules are registered and recorded; registration happens here,
         // while load is called later by loadSettingModules.
         registerModule(messageModule);
         loadedMessageModules.add(messageModule);
-        return messageModule;
+        return true;
     }
 
 
